When GPS is off and the user taps Yes in the enable-GPS dialog, the fragment does not wait for the user to come back from location settings. It shows the non-cancelable progress dialog and registers listeners 500 ms after the tap, and it never checks whether GPS was actually turned on. If the user comes back with location still off, the dialog can stay up with no way to close it. Fetching should start only after the user returns, and only once GPS has been checked again; if it is still off, the offer to enable it should appear again. A registration that has not yet run when the view goes away must not leave listeners behind.

Today the fragment starts fetching from onCreateView by calling startLocationUpdates when a network is connected. That method asks the LocationManager whether the GPS provider is enabled. If it is, it posts an anonymous Runnable with a fresh Handler and a 500 ms delay. The Runnable shows the non-cancelable progress dialog and registers a GpsLocationListener on both the network and the GPS provider. If GPS is off, it calls showEnableGpsDialog, whose Yes button starts the ACTION_LOCATION_SOURCE_SETTINGS activity and immediately posts a second copy of the same Runnable, also with a 500 ms delay.

The trouble is in that second path. The delay runs from the tap on Yes, so registration and the progress dialog happen while the settings screen is still in front. The existing comment there says as much. Nothing checks the provider state again. If the user looks at the settings and comes back without switching location on, the listeners are registered on providers that are off. The progress dialog is set with setCancelable(false) and setCanceledOnTouchOutside(false), and only onLocationChanged or a missing permission dismisses it. When the device-wide location switch is off, neither the network nor the GPS provider delivers a fix, so the dialog stays over the fragment for good.

Take a concrete run. GPS is off when the view is created, so the enable dialog appears. The user taps Yes at some moment t. At t plus 500 ms, with the settings screen up, the Runnable shows the dialog and registers two listeners. The user presses back without changing anything. Both providers stay off, no fix ever arrives, and the user returns to a blocking "Please Wait While Fetching Location....!!!!" dialog that cannot be closed. Under the new behaviour, tapping Yes registers nothing. When the fragment resumes after the user comes back, startLocationUpdates runs again. It finds GPS still off and shows the enable dialog again, where No simply closes it. If the user did turn GPS on, the same 500 ms registration runs from the moment of return, exactly as on a first visit with GPS on.

I need a reliable signal for "the user came back from settings". The fragment's onResume is that signal. Starting another activity stops the host, and returning resumes it along with the fragment. But onResume also runs right after the first onCreateView and after every ordinary return to the screen. So I want a boolean field that only the Yes button sets. onResume clears it and then calls startLocationUpdates. With that, onResume does nothing in every other case, and the first attempt still belongs to onCreateView as it does today.

Reusing startLocationUpdates for the retry is the simplest correct choice. That method already does the one check that was missing, isProviderEnabled on the GPS provider, and it already routes to the delayed registration or to the enable dialog. I could keep the Runnable in the Yes handler and only move its posting, or add an isProviderEnabled check inside it. Either way the registration code would stay duplicated in two places that must agree on the providers, the 1000 ms interval, the 10 metre distance and the permission order. It would also keep the user out of the loop when GPS is still off. Once the Yes path goes through startLocationUpdates, the second copy of the Runnable has no purpose, and dropping it removes that duplication.

That leaves one shared piece of work: show the dialog and register on both providers. I am turning the anonymous Runnable into a single field, registerListeners, and posting it through one Handler field instead of a fresh Handler each time. The body stays the same. It sets the same message, makes the dialog non-cancelable, tries the fine permission first and then the coarse one, makes the same two requestLocationUpdates calls, and dismisses the dialog when neither permission is granted. The comments that explained it move with it.

Keeping both the Handler and the Runnable as fields matters for the second half of the task. onDestroyView walks listeners and removes each one, but that only covers listeners that already exist. If the view is destroyed within the 500 ms window, the pending Runnable still fires afterwards. It shows a dialog for a view that is gone and builds two GpsLocationListener objects that add themselves to listeners after onDestroyView has already cleared the list. Nothing would ever remove them, and they would keep writing into the static latitudeText and longitudeText. The new path makes this window a little more likely, because the retry starts on resume, a moment when the pager may be tearing views down. With a held reference, onDestroyView can call removeCallbacks on the Handler first, so a registration that has not run yet is simply dropped.

onDestroyView also has to clear the new flag. Suppose the user taps Yes, and the fragment's view is destroyed while the settings screen is up. The fragment lives inside a pager adapter, so that can plausibly happen when the page scrolls out of range. The next view's onCreateView calls startLocationUpdates on its own. If the flag survived, the following onResume would call it a second time. That would post a second registration or stack a second enable dialog. Clearing the flag with the view ties each retry to the view that asked for it.

I set the flag after the startActivity call, not before. If starting the settings screen throws, the exception leaves onClick before the flag is set, so no retry is wrongly armed. The ordering of resumes is safe too. The fragment cannot resume between the tap and the settings screen appearing, because it is not paused until that activity covers it, so the retry cannot fire early.

The Handler field is built with the same no-argument constructor the file already uses in both places it posts. The fragment is created on the main thread, so it binds to the main looper, as the old per-call handlers did. The registerListeners initializer refers to the inner GpsLocationListener class. That is allowed because an anonymous class in an instance field initializer has the enclosing fragment as its outer instance. startLocationUpdates can refer to the field even though it is declared later in the file. The Handler import stays in use and no import changes.

Nothing a caller sees changes otherwise. latitudeText and longitudeText stay public static, with the same names and types, and the listeners still write the plain String.valueOf of each coordinate. So the service that formats into those views and the test that reads them keep working. The pager adapter still builds the fragment with its no-argument constructor. The messages, button texts, intervals, distances and the order of the permission checks all stay as they are.

Several comments become false and need mending. The class header says the enable dialog "then runs the same delayed registration" and that onDestroyView only unregisters listeners. The javadoc of showEnableGpsDialog says Yes repeats the registration 500 ms later without rechecking. The inline remark about the delay counting from the tap describes the behaviour being removed. Each one should describe the return-and-recheck flow and the dropping of a pending registration instead.

A test should pin down four things. First, after Yes, with the host not yet resumed, no listener is registered and no progress dialog is shown, even after more than 500 ms. Second, after resuming with GPS enabled and letting the delay elapse, exactly two listeners are registered and the dialog is showing. Third, after resuming with GPS still disabled, the enable dialog is showing again and the progress dialog is not. Fourth, destroying the view inside the 500 ms window leaves no listeners registered once the looper has run past the delay.

One behaviour deliberately stays as it is. With GPS on, the first attempt from onCreateView still shows the blocking dialog and still relies on a fix to dismiss it. That path only runs after isProviderEnabled has reported GPS as on, which is the condition the Yes path was missing. So the work stays on the return from settings, plus the pending-registration leak that sits right next to it.

@@ -2,9 +2,10 @@
  * Fills two text views with the device's coordinates when a network is connected and GPS is on.
  * After a 500 ms delay it shows a blocking progress dialog and registers listeners on both the
  * network and GPS providers. Every fix from either provider writes the coordinates and dismisses
- * the dialog. If GPS is off, a dialog offers to open location settings and then runs the same
- * delayed registration. Each listener adds itself to a shared list when it is built, and
- * onDestroyView walks that list to unregister them.
+ * the dialog. If GPS is off, a dialog offers to open location settings; when the user comes back,
+ * GPS is checked again and either the same delayed registration runs or the dialog is offered
+ * again. Each listener adds itself to a shared list when it is built, and onDestroyView walks that
+ * list to unregister them and drops a registration that is still waiting for its delay.
  */
 package location;
 
@@ -57,6 +58,16 @@
     ProgressDialog progressDialog;
     // Every listener this fragment registers, so that onDestroyView can remove them.
     private final List<LocationListener> listeners = new ArrayList<>();
+    /**
+     * Posts the delayed registration, so that a registration still waiting when the view is
+     * destroyed can be dropped instead of adding listeners that nobody removes.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set when the user taps Yes in the enable-GPS dialog; the next onResume, which follows the
+     * return from location settings, clears it and checks GPS again.
+     */
+    private boolean returningFromGpsSettings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
@@ -84,8 +95,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the location settings screen opened by the Yes button starts a new
+        // attempt here; the first attempt starts in onCreateView.
+        if (returningFromGpsSettings) {
+            returningFromGpsSettings = false;
+            startLocationUpdates();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A registration still waiting for its delay would otherwise run after the list below has
+        // been walked and leave its listeners registered for good.
+        handler.removeCallbacks(registerListeners);
+        // The next view starts its own attempt in onCreateView, so a pending return from settings
+        // must not start a second one.
+        returningFromGpsSettings = false;
         // Removing every registered listener stops fixes that would otherwise keep writing to the
         // views and dialog of a destroyed view.
         for (LocationListener listener : listeners) {
@@ -100,35 +128,7 @@
             boolean isGPSEnabled = locationManager
                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
             if(isGPSEnabled){
-                // The dialog is made non-cancelable, so it stays up until a fix dismisses it or no
-                // location permission is found.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.setMessage("Please Wait While Fetching Location....!!!!");
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        // Fine and coarse grants lead to the same two requests, network and GPS,
-                        // each with a minimum interval of 1000 ms and a minimum distance of 10
-                        // metres.
-                        if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                        {
-                            // Each new GpsLocationListener adds itself to listeners in its
-                            // constructor, which is how onDestroyView can later remove it.
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, new GpsLocationListener(getActivity(),null));
-
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, new GpsLocationListener(getActivity(),null));
-                        } else if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                        {
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, new GpsLocationListener(getActivity(),null));
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, new GpsLocationListener(getActivity(),null));
-                        } else {
-                            // Without a location permission no fix can come to dismiss it.
-                            progressDialog.dismiss();
-                        }
-                    }
-                }, 500);
+                handler.postDelayed(registerListeners, 500);
             }else {
                 showEnableGpsDialog();
             }
@@ -139,6 +139,40 @@
 
 
 
+
+    /**
+     * Shows the progress dialog and registers listeners on the network and GPS providers. It is
+     * posted with a 500 ms delay and removed from the handler in onDestroyView if it has not run
+     * yet.
+     */
+    private final Runnable registerListeners = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog is made non-cancelable, so it stays up until a fix dismisses it or no
+            // location permission is found.
+            progressDialog.setMessage("Please Wait While Fetching Location....!!!!");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            // Fine and coarse grants lead to the same two requests, network and GPS, each with a
+            // minimum interval of 1000 ms and a minimum distance of 10 metres.
+            if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            {
+                // Each new GpsLocationListener adds itself to listeners in its constructor, which
+                // is how onDestroyView can later remove it.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, new GpsLocationListener(getActivity(),null));
+
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, new GpsLocationListener(getActivity(),null));
+            } else if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, new GpsLocationListener(getActivity(),null));
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, new GpsLocationListener(getActivity(),null));
+            } else {
+                // Without a location permission no fix can come to dismiss it.
+                progressDialog.dismiss();
+            }
+        }
+    };
 
     /**
      * True only when an active network exists and reports that it is connected.
@@ -186,9 +220,10 @@
 
 
     /**
-     * Yes opens the system location settings and, 500 ms later, repeats the same progress dialog
-     * and listener registration as startLocationUpdates without checking again whether GPS is now
-     * on. No closes the dialog and requests no updates.
+     * Yes opens the system location settings and registers nothing yet; when the user comes back,
+     * onResume runs startLocationUpdates again, which checks GPS afresh and either registers the
+     * listeners after the usual delay or offers this dialog again. No closes the dialog and
+     * requests no updates.
      */
     private void showEnableGpsDialog() {
 
@@ -199,29 +234,9 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        // The delay counts from the Yes tap, not from the user's return from the
-                        // settings screen.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.setMessage("Please Wait While Fetching Location....!!!!");
-                                progressDialog.setCanceledOnTouchOutside(false);
-                                progressDialog.setCancelable(false);
-                                progressDialog.show();
-                                if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                                {
-                                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, new GpsLocationListener(getActivity(),null));
-
-                                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, new GpsLocationListener(getActivity(),null));
-                                } else if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                                {
-                                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, new GpsLocationListener(getActivity(),null));
-                                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, new GpsLocationListener(getActivity(),null));
-                                } else {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        }, 500);
+                        // Nothing is registered while the settings screen is up; onResume runs
+                        // when the user comes back and checks again whether GPS is now on.
+                        returningFromGpsSettings = true;
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
